A click listener keeps the cell position it was built with and uses it later when the click arrives. For the profile image list (kind 0) and the selection dialog list (kind 1), that position is used directly as an index. If the underlying list or array has shrunk since then, or the position is negative, the click crashes with an index exception. For kind 1 the crash also happens before the dialog is dismissed, so the dialog stays open. A stale position for these two kinds should be ignored safely, and the selection dialog should still close.

The listener stores `position` in its constructor and reads that stored value again in `onClick`. For kind 0 it casts the adapter to `ProfileImageAdapter` and calls `profileImageAdapter.items.get(position)`. For kind 1 it casts to `n_2` and, unless `position` equals `selectionAdapter.A`, reads `selectionAdapter.z[position]`. Neither lookup checks the position against the current size of the collection. The header comment already says the position is fixed at construction and not read at click time. That is exactly the weakness: a listener bound to a cell can outlive the data it was bound against.

Here are two concrete cases. Suppose kind 0 was built with position 3 while `items` had four entries, and an entry has been removed since, so `items` now has three. Today `items.get(3)` throws `IndexOutOfBoundsException` on the UI thread. After the change, the click finds position 3 out of range for size 3, breaks out of the switch, and does nothing. For kind 1, suppose `z` has length 2, `A` is 0 and the position is 2. Today the `z[2]` read throws `ArrayIndexOutOfBoundsException`, and the `selectionAdapter.B.I.dismiss()` line after it never runs. After the change, the `w_2.b` call is skipped and the dismiss still runs. A negative position, such as the -1 that RecyclerView uses for "no position", behaves the same way in both kinds.

For kind 1 I want the dismiss to keep running unconditionally. It already runs whether or not the `w_2.b` call happens. The existing comment says so, and that is the behaviour for the "same as current selection" case. Treating an out-of-range position as one more reason to skip `w_2.b` fits that shape: the dialog closes and nothing stale is selected. Throwing or returning early would leave the dialog on screen, which is worse than today's intent.

For kind 0 there is nothing else to do after the lookup, so breaking out of the switch is enough. The alternative is to clamp the position to the last valid index. That would hand the listener an image the user did not tap, so ignoring the click is the honest result.

I considered rejecting bad positions in the constructor instead. It does not solve the problem, because the position can be valid when the listener is built and stale later. It would also change behaviour for kinds 2 to 5, whose static handlers on the view holders probably do their own position handling and are outside this concern. So the check belongs at click time, and only for the two kinds where this class does the indexing itself.

Both checks share the same bound logic: position at least 0 and strictly less than the size. I put that in one small private static helper, so the two cases cannot drift apart and the comparison is written once. The sizes come from `items.size()` and `z.length`, which are what the existing code already indexes into. The helper is private, so no other class depends on its name, and the public fields and constructor stay unchanged.

Two comments need updating. The class header should say that for kinds 0 and 1 a position outside the current data is ignored, with kind 1 still dismissing. The comment inside case 1 currently names only the `position == A` case as skipping `w_2.b`, so it has to mention the out-of-range case too. Otherwise it becomes incomplete.

A test should pin down four things. Kind 0 with a position equal to the list size does not call `onClickImage`. Kind 1 with a position equal to `z.length` does not call `w_2.b` but does call dismiss. Kind 1 with a negative position behaves the same way. Valid positions still behave exactly as before, including the `position == A` case, which skips `w_2.b` and dismisses.

@@ -5,7 +5,8 @@
  * at position to its listener. Kind 1 works on an n_2 adapter. Kinds 2 to 4 call static handlers
  * on the Genres, SubShelf and AudioLanguage view holders. Any other value, such as 5, goes to
  * PlayerEpisodeListAdapter. The position is fixed when the listener is built, not read at click
- * time.
+ * time, so for kinds 0 and 1 a position that no longer indexes the adapter's current data is
+ * ignored rather than thrown on; kind 1 still dismisses its dialog in that case.
  */
 package unnamed;
 
@@ -41,15 +42,21 @@
         switch (this.kind) {
             case 0:
                 ProfileImageAdapter profileImageAdapter = (ProfileImageAdapter) adapter;
+                // The item list may have shrunk since this listener was built; a stale
+                // position is dropped instead of throwing IndexOutOfBoundsException.
+                if (!isInRange(position, profileImageAdapter.items.size())) {
+                    break;
+                }
                 ImageSelectionListener imageSelectionListener = profileImageAdapter.listener;
                 Object obj = profileImageAdapter.items.get(position);
                 imageSelectionListener.onClickImage((ImageModel) obj);
                 break;
             case 1:
                 n_2 selectionAdapter = (n_2) adapter;
-                // When position equals selectionAdapter.A, the w_2.b call is skipped, but the
-                // dismiss below runs in both cases.
-                if (position != selectionAdapter.A) {
+                // When position equals selectionAdapter.A, or no longer indexes
+                // selectionAdapter.z, the w_2.b call is skipped, but the dismiss below runs in
+                // every case so the dialog still closes.
+                if (position != selectionAdapter.A && isInRange(position, selectionAdapter.z.length)) {
                     w_2 host = selectionAdapter.B;
                     w_2.b(host, selectionAdapter.z[position]);
                 }
@@ -69,4 +76,10 @@
                 break;
         }
     }
+
+    // True when position indexes a collection of the given size. Positions are captured when
+    // the listener is built, so the backing data can change before the click arrives.
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
